The gallery forgets the user's work whenever it is recreated, for example on rotation. On the way back it reads the launching intent again. The selection reverts to what the caller passed in, the next-step count goes back to match, and the index that check taps act on returns to the start index. That index may no longer match the page on screen. Selections made in the gallery should survive recreation. The check icon, the next-step label and the target of check taps should all reflect the edited selection and the page the user was on, so that Back or next step returns the right images.

Today onCreate has one source of truth: the intent extras. It copies IMAGE_SELECTED_EXTRAS into selectedImages and IMAGE_CURRENT_INDEX_EXTRAS into currentIndex. It then sets the check icon and the next-step label from those two values. Between then and finish, every edit lives only in those fields. Check taps add or remove paths in selectedImages, and onPageSelected moves currentIndex. The launching intent only gets the edited list written into it when the activity finishes, via the left button, Back or next step.

So when the system recreates the activity, for example on a configuration change, onCreate runs again with the untouched intent. Take an example. The intent carries the selection [a] and start index 0. The user pages to index 2, taps check on b, and rotates. The new instance sets selectedImages to [a], currentIndex to 0, and the label to "下一步 (1)". The pager will probably restore its own page and still show index 2. A check tap there would then toggle the path at index 0, and a Back press would hand [a] to the caller, silently losing b.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store selectedImages and currentIndex under two private keys. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides them. The selection is replaced only if the saved list is non-null. currentIndex is read with the intent value as the default. After the rotation above, the new instance starts with [a, b], currentIndex 2 and the label "下一步 (2)". A tap on the check icon acts on image 2 again.

I considered writing the edits back into getIntent() on every check tap, as the finishing paths already do. That would also survive recreation, but it would spread intent mutation across the click handler. It would also not carry currentIndex, which is a view position rather than a result. The saved-state bundle is the mechanism made for exactly this. It keeps the returned intent contract untouched: callers still read IMAGE_SELECTED_EXTRAS and still check for RESULT_NEXT_STEP or RESULT_OK.

Once the starting values can come from two places, the code that paints the icon and the label from them should exist once. Today the icon logic is written out in onCreate and again in onPageSelected. The label logic is written out in onCreate and again in the check branch of onClick. The two label copies build the text differently, as "下一步 (" + n + ")" versus "下一步" + " (" + n + ")", though they produce the same string. I fold these into two private helpers, one for the check icon and one for the next-step label. onCreate, onPageSelected and the check branch all call them, so a restored selection is painted exactly the way a live tap paints it.

The icon helper keeps the existing bound. If imageInfos is null or empty, or its size is not greater than currentIndex, it does nothing, so a start index of 5 with 3 images still leaves the layout default. I keep that guard's comment with it. Otherwise the helper sets either the checked or the normal drawable. onCreate used to set only the checked one and rely on the layout for the normal state. Setting normal explicitly gives the same picture on a fresh start, assuming the layout default is the normal drawable, which it very probably is. onPageSelected gains the bound check, which never fires there because the pager only reports valid positions. The label helper keeps both texts and both backgrounds unchanged, along with the comment about " (2)".

The limit path in the check branch still returns before the label helper runs. A tap at maxCount still shows only the toast and leaves icon and label as they were. Deselecting is still unlimited. The order in onCreate stays the same: adapter, listener, transformer, icon, label, setCurrentItem(currentIndex). The only difference is that currentIndex may now come from saved state.

On edge cases: if the intent never carried a selection, selectedImages is null today and onCreate already fails at selectedImages.contains() or selectedImages.size(). I do not change that. Saving a null list would just restore as null, and the override skips it, so behaviour matches the present. maxCount and imageInfos are not edited during the activity's life, so re-reading them from the intent is correct and they need no saving. If the saved currentIndex somehow exceeds the list, the icon helper's bound check applies to it just as it does to a bad start index.

A test should start the activity with a known selection and index, tap check on another page, and recreate the activity. It should assert that the label reads the new count and that the icon matches the current page. Then it should press Back and check that IMAGE_SELECTED_EXTRAS in the result holds the edited list with RESULT_OK. A second case should make sure a fresh start with no saved state still shows the intent's selection, so "下一步" appears with the operation background when the list is empty.

@@ -39,6 +39,9 @@
 	 */
 	public static final int RESULT_NEXT_STEP = 1001;
 
+	private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
 	private ArrayList<String> imageInfos;
 	private ArrayList<String> selectedImages;
 	private int currentIndex;
@@ -69,6 +72,15 @@
 			currentIndex = bundle.getInt(IMAGE_CURRENT_INDEX_EXTRAS);
 			maxCount = bundle.getInt(IMAGE_MAX_COUNT_EXTRA);
 		}
+		// On recreation the launching intent still holds the original selection and start index,
+		// so the edited values saved in onSaveInstanceState take precedence.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+			if (savedSelection != null) {
+				selectedImages = savedSelection;
+			}
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		checkImageView = (ImageView) findViewById(R.id.checkImageView);
@@ -86,24 +98,10 @@
 
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		// Guards against a start index past the list; for example, index 5 with 3 images leaves
-		// the check icon at its layout default.
-		if (imageInfos != null && imageInfos.size() > 0 && imageInfos.size() > currentIndex) {
-			String imagePath = imageInfos.get(currentIndex);
-			if (selectedImages.contains(imagePath)) {
-				checkImageView.setImageResource(R.drawable.ic_btn_selection_checked_lrg);
-			}
-		}
-
-		// With 2 images selected, the label shows the button text followed by " (2)" on the
-		// highlighted background.
-		if (selectedImages.size() > 0) {
-			nextStepTextView.setText("下一步 (" + selectedImages.size() + ")");
-			nextStepTextView.setBackgroundResource(R.drawable.bg_next_step_button);
-		} else {
-			nextStepTextView.setText("下一步");
-			nextStepTextView.setBackgroundResource(R.drawable.bg_operation_button);
-		}
+		// Icon and label follow selectedImages and currentIndex, which may come from saved state
+		// rather than the intent.
+		refreshCheckIcon();
+		refreshNextStepLabel();
 		// The start page's check icon is set above rather than left to onPageSelected, which only
 		// runs when the page actually changes.
 		viewPager.setCurrentItem(currentIndex);
@@ -117,12 +115,7 @@
 	public void onPageSelected(int position) {
 		// Keeping currentIndex in step makes check taps act on the page that is visible.
 		currentIndex = position;
-		String imagePath = imageInfos.get(currentIndex);
-		if (selectedImages.contains(imagePath)) {
-			checkImageView.setImageResource(R.drawable.ic_btn_selection_checked_lrg);
-		} else {
-			checkImageView.setImageResource(R.drawable.ic_btn_selection_normal_lrg);
-		}
+		refreshCheckIcon();
 	}
 
 	@Override
@@ -158,13 +151,7 @@
 				selectedImages.add(imagePath);
 				checkImageView.setImageResource(R.drawable.ic_btn_selection_checked_lrg);
 			}
-			if (selectedImages.size() > 0) {
-				nextStepTextView.setText("下一步" + " (" + selectedImages.size() + ")");
-				nextStepTextView.setBackgroundResource(R.drawable.bg_next_step_button);
-			} else {
-				nextStepTextView.setText("下一步");
-				nextStepTextView.setBackgroundResource(R.drawable.bg_operation_button);
-			}
+			refreshNextStepLabel();
 		}
 
 		if (v.getId() == R.id.nextStepTextView) {
@@ -181,6 +168,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only these fields carry the user's edits; the launching intent still holds the values
+		// it was started with.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private void refreshCheckIcon() {
+		// Guards against a start index past the list; for example, index 5 with 3 images leaves
+		// the check icon at its layout default.
+		if (imageInfos == null || imageInfos.size() == 0 || imageInfos.size() <= currentIndex) {
+			return;
+		}
+		String imagePath = imageInfos.get(currentIndex);
+		if (selectedImages.contains(imagePath)) {
+			checkImageView.setImageResource(R.drawable.ic_btn_selection_checked_lrg);
+		} else {
+			checkImageView.setImageResource(R.drawable.ic_btn_selection_normal_lrg);
+		}
+	}
+
+	private void refreshNextStepLabel() {
+		// With 2 images selected, the label shows the button text followed by " (2)" on the
+		// highlighted background.
+		if (selectedImages.size() > 0) {
+			nextStepTextView.setText("下一步 (" + selectedImages.size() + ")");
+			nextStepTextView.setBackgroundResource(R.drawable.bg_next_step_button);
+		} else {
+			nextStepTextView.setText("下一步");
+			nextStepTextView.setBackgroundResource(R.drawable.bg_operation_button);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back acts like the left button: it returns RESULT_OK with the current selection, so a
 		// dismissal keeps the user's edits.
